The theme configuration has no notion of a dark primary colour. Apps can set a primary colour and say that the status bar should be coloured. There is no way to choose the darker shade the status bar should use, and no way to read one back. A key whose primary colour was changed at runtime still carries the theme's original dark colour, which no longer matches. A key should let callers set the dark primary colour, either directly or from a colour resource, and read it back. When none is set, it should give a sensible value that matches the current primary colour.

Today the class stores a primary colour and an accent colour per key. It also stores a flag saying the status bar takes "the primary colour (darkened)". The darkened colour itself is neither stored nor exposed. Anything that colours the status bar must either invent its own darkening or reach for the activity theme's colorPrimaryDark. The second choice goes wrong as soon as b(int) or c(int) has replaced the primary colour. The theme's dark shade then belongs to a different colour entirely.

I want three things. A builder setter stages a dark primary colour. A resource variant resolves it the same way c(int) does for the primary colour. A static getter reads it back. The setter pair follows the existing pattern of b(int)/c(int) and e(int)/f(int). I name the setter d(int) and the resource variant g(int), and the getter becomes the static d(Context, String). The class already overloads by parameter type, as in a(int) and a(boolean). So d(int) can sit beside d(boolean) without disturbing calls that pass a boolean. A boxed Boolean still unboxes to d(boolean), because no conversion reaches int. The new value lives under its own key, "primary_color_dark", in the same per-key file. The existing keys, defaults and commit behaviour stay exactly as they are.

The interesting part is the fallback when nothing has been committed under the new key. I could mirror c(Context, String) and pass a theme lookup as the getInt default. That recreates the mismatch I am trying to fix: a key with a custom primary colour but no explicit dark colour would get the theme's unrelated colorPrimaryDark. So the getter tries three things in order. It returns the stored dark colour if there is one. Failing that, it darkens the stored primary colour. Failing both, it asks the theme for colorPrimaryDark through themeColor. I use contains() rather than a sentinel default, because every int is a valid ARGB colour, including 0 for transparent black. A side benefit is that the theme is only consulted when it is actually needed, unlike the eager fallback in c(Context, String).

For the darkening I use android.graphics.Color. It converts the colour to HSV and scales the value component by 0.9, which leaves hue and saturation alone, so the shade stays recognisably the same colour. colorToHSV discards alpha. I pass Color.alpha(color) back into HSVToColor so that a translucent primary yields an equally translucent dark shade. That needs a new import for Color, which is part of the platform the file already builds against.

Take a key whose primary colour was committed as 0xFF3F51B5 and that has no dark colour. Today the class offers no dark colour at all, and a caller that reads the theme gets whatever the theme declares. With the new getter, the value component 181/255 scales by 0.9. The result is roughly 0xFF3949A3: the same hue, about ten percent darker, and fully opaque. A second key commits d(0xFF112233) explicitly. The getter returns 0xFF112233 untouched, whatever the primary colour is. A third key has committed nothing. It gets colorPrimaryDark from the key's activity theme, or from the context's theme when no theme is stored. A missing attribute yields 0, just as the other theme lookups do.

Like every other setter, d(int) and g(int) only stage the value. Nothing is written until b() commits it together with the configured flag and the timestamp. Other code that watches the timestamp will therefore see a dark-colour change like any other. g(int) resolves the resource immediately against this instance's context, the same way c(int) and f(int) do.

Nothing else in the class needs to change. The status bar flag keeps its meaning and its default of true. Whatever currently colours the status bar probably derives its own shade elsewhere. Switching it to the new getter would be a separate step, and I leave it out of scope here.

A test should pin down the three fallback tiers. An explicit dark colour wins over a stored primary colour. A stored primary colour with no dark colour yields its darkened form, with alpha preserved: a primary of 0x803F51B5 should come back with alpha 0x80. With neither stored, the theme's colorPrimaryDark is returned. The test should also check that d(true) still sets the material dialogs flag and does not touch the dark colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
 
@@ -22,6 +23,7 @@
     private static final String IS_CONFIGURED = "is_configured";
     private static final String ACTIVITY_THEME = "activity_theme";
     private static final String PRIMARY_COLOR = "primary_color";
+    private static final String PRIMARY_COLOR_DARK = "primary_color_dark";
     private static final String ACCENT_COLOR = "accent_color";
     private static final String COLORED_ACTION_BAR = "colored_action_bar";
     private static final String COLORED_STATUS_BAR = "colored_status_bar";
@@ -77,6 +79,17 @@
         return b(ContextCompat.getColor(context, colorRes));
     }
 
+    /** The dark variant of the primary colour, used for the status bar. */
+    public h d(int color) {
+        editor.putInt(PRIMARY_COLOR_DARK, color);
+        return this;
+    }
+
+    /** The dark variant of the primary colour, from a colour resource. */
+    public h g(int colorRes) {
+        return d(ContextCompat.getColor(context, colorRes));
+    }
+
     /** The accent colour. */
     public h e(int color) {
         editor.putInt(ACCENT_COLOR, color);
@@ -141,6 +154,28 @@
         // The fallback colour is computed before getInt runs, so the theme lookup happens even
         // when a colour is stored.
         return prefs(context, key).getInt(PRIMARY_COLOR, themeColor(context, key, android.support.v7.appcompat.R.attr.colorPrimary));
+    }
+
+    /** The dark variant of the primary colour. */
+    public static int d(Context context, String key) {
+        SharedPreferences prefs = prefs(context, key);
+        if (prefs.contains(PRIMARY_COLOR_DARK)) {
+            return prefs.getInt(PRIMARY_COLOR_DARK, 0);
+        }
+        // With no dark colour stored, a stored primary colour is darkened so the two stay matched;
+        // otherwise the theme's own colorPrimaryDark answers.
+        if (prefs.contains(PRIMARY_COLOR)) {
+            return darken(prefs.getInt(PRIMARY_COLOR, 0));
+        }
+        return themeColor(context, key, android.support.v7.appcompat.R.attr.colorPrimaryDark);
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.9f;
+        // colorToHSV drops alpha, so it is carried over from the original colour.
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /** The accent colour. */
